The four-slot row layout always takes its height from the start and end slots alone. A title or extra slot that is taller than both, such as a two-line title, is then placed in a row too short for it and spills out of the row. Callers need a way to ask for a row that grows to fit a taller title or extra. It must never grow past the incoming max height. The existing ROW and COLUMN policies, and anyone building a policy from an orientation alone, must keep their current heights.

In the non-zero orientation branch of `b`, the row measures `start` and `end` with `looseConstraints`. It measures the optional `title` with `k31.b(0, available, 0, 0, 13)`, where `available` is the width left after start and end. It measures the optional `extra` with `looseConstraints` again. It then sets `height = Math.max(start.n, end.n)` and passes that height to both `scope.O` and `SlotRowPlacement`. The comment above that line already admits the gap: "a taller title or extra is not counted". The title and extra placeables are measured and carry their own `n`, but that value never reaches the reported size.

This is a real limit of the policy, not a bug that every caller wants fixed. Some layouts probably rely on the row being exactly as tall as its leading and trailing slots, for example a toolbar with a fixed icon height. If the row silently grew for everyone, existing screens could change size. So the wanted behaviour is opt-in. `ROW`, `COLUMN` and the one-argument constructor keep the present height rule exactly.

I'll add a second boolean field next to `orientation` with a two-argument constructor. The existing constructor delegates to it with `false`, so `new FlowMeasurePolicy(b)` still compiles and behaves as today. I considered encoding the option in the `orientation` byte, since the switch only treats 0 specially and any other value takes the row branch. But that would overload a field whose javadoc says plainly what 0 and non-zero mean, and the flag would be invisible at the call site. A separate named field is clearer, and it leaves the byte meaning untouched.

To make the option easy to pick up, I'll also add a ready-made `COLUMN_FIT_CONTENT` instance beside `ROW` and `COLUMN`. It is built with orientation 1, the same as `COLUMN`, so it takes the same branch. I won't add a matching instance for orientation 0. The control-group branch sizes itself to `maxWidth` by `maxHeight` and never looks at a title or extra slot, so the flag has no meaning there. The field's javadoc will say that branch ignores it.

The growth has to be bounded. `start`, `end` and `extra` are measured with `looseConstraints`, which `j31.a` derives from the incoming constraints, so they should already respect the incoming max height. That is probably so, but I have not traced `j31.a`. The title's constraints come from `k31.b` with a mask, and I don't want the row height to depend on what that leaves unbounded. So the content height is capped at `j31.g(constraints)`, the same call the control-group branch uses for `maxHeight`. The cap applies only to the contribution from title and extra. The base `Math.max(start.n, end.n)` is left exactly as today, so the flag never makes a row shorter than it is now.

I'll put the tallest-of-title-and-extra logic in a small static helper next to `placeCentered`, in the same public static final style as the file's other helpers. It treats a missing title or extra as height 0 and returns the smaller of the tallest height and the cap. With neither slot present the helper gives 0, and `Math.max` with the base height leaves the row unchanged. That case matters, because the row branch allows both slots to be null. Keeping this in a named helper also gives a test something direct to pin down, without building a full measure pass.

In the row branch I'll read `j31.g(constraints)` into a local `maxHeight` next to the existing `maxWidth`. The name matches the control-group branch, and each branch has its own braces, so the two locals don't clash. After the base height is computed, the branch checks `this.fitContentHeight` and, if set, raises `height` to the helper's result. The comment above the height line currently says title and extra are never counted. That becomes false when the flag is on, so I'll rewrite it to describe both modes and the cap. The file's header comment also describes the row branch, and I'll extend it with one sentence on the opt-in growth.

Here is a worked example. Take a row with `maxWidth` 360, a start 48 wide and 40 tall, an end 96 wide and 40 tall, a title measured at 216 wide and 56 tall, no extra, and an incoming max height of 200. Today the row reports height 40 and the 56-tall title overhangs it. With `COLUMN` the result is still 40. With `COLUMN_FIT_CONTENT` the helper returns `min(56, 200)` = 56, and `Math.max(40, 56)` gives 56, so both `scope.O` and `SlotRowPlacement` receive 56.

Change only the max height to 50 and the helper returns `min(56, 50)` = 50, so the row reports 50. It does not claim the title's full 56. Now make the title 30 tall instead. The helper returns 30, and the height stays at the start and end value of 40. The flag only ever grows the row.

`SlotRowPlacement` receives `height` as before. It probably centres each placeable vertically with logic like `placeCentered`, which computes `(height - placeable.n) / 2`. With the flag on, that offset is no longer negative for a taller title that fits under the cap, so the title starts at or below the top edge instead of above it. Start and end, now shorter than the row, get a positive offset and sit centred. I haven't checked the placement class, but it takes `height` as a plain parameter, so it needs no change for the new height to flow through.

Nothing else in the file moves. The control-group branch never reads the new field. `measureSpacedWidth` and `placeCentered` are untouched. The spacing from `scope.A0(8.0F)`, the title width budget and the measure constraints all stay as they are. The only visible differences for a caller are the new constructor, the new constant, the public field, the helper, and a taller row when the flag is set.

A test should cover four cases. First, `COLUMN` and `new FlowMeasurePolicy((byte) 1)` still report `max(start, end)` when the title is taller. Second, `COLUMN_FIT_CONTENT` reports the title or extra height when it is taller, and the base height when it is shorter. Third, the reported height never exceeds `j31.g(constraints)` because of the title or extra. Fourth, on the helper alone, null title and null extra give 0, and the cap is applied.

@@ -3,7 +3,9 @@
  * each non-transport group at full width, switches to compact sizes, then drops the accessory or
  * low-priority groups until the stack fits maxHeight, and hands every placeable to
  * ControlBarPlacement. Any other kind lays out required start and end slots plus an optional title
- * and extra slot in one row for SlotRowPlacement. measureSpacedWidth is the shared height sum.
+ * and extra slot in one row for SlotRowPlacement. That row is as tall as its start and end slots
+ * unless the policy is built to fit content, in which case a taller title or extra can grow it up
+ * to the incoming max height. measureSpacedWidth is the shared height sum.
  */
 package unnamed;
 
@@ -19,13 +21,28 @@
     public static final FlowMeasurePolicy ROW = new FlowMeasurePolicy((byte) 0);
     public static final FlowMeasurePolicy COLUMN = new FlowMeasurePolicy((byte) 1);
     /**
+     * Same four-slot row layout as COLUMN, but the row grows to fit a title or extra slot that is
+     * taller than the start and end slots, never past the incoming max height.
+     */
+    public static final FlowMeasurePolicy COLUMN_FIT_CONTENT = new FlowMeasurePolicy((byte) 1, true);
+    /**
      * 0 selects the control-group branch of b, and any other value selects the four-slot row
      * branch.
      */
     public final byte orientation;
+    /**
+     * When true, the four-slot row branch also counts the title and extra heights, capped at the
+     * incoming max height. The control-group branch ignores this flag.
+     */
+    public final boolean fitContentHeight;
 
     public FlowMeasurePolicy(byte orientation) {
+        this(orientation, false);
+    }
+
+    public FlowMeasurePolicy(byte orientation, boolean fitContentHeight) {
         this.orientation = orientation;
+        this.fitContentHeight = fitContentHeight;
     }
 
     // Outer padding plus each group's height and the spacing after every group but the first.
@@ -50,6 +67,20 @@
         // Example: a height of 100 and a placeable height of 40 give an offset of 30, and an odd
         // gap of 101 − 40 = 61 also rounds down to 30.
         scope.g(placeable, x, (height - placeable.n) / 2, 0.0F);
+    }
+
+    // Tallest of the optional title and extra placeables, capped at maxHeight. A missing slot
+    // counts as 0, so a row with neither returns 0 and never grows. Example: a title 56 tall and
+    // no extra give 56 under a maxHeight of 200, and 50 under a maxHeight of 50.
+    public static final int measureContentHeight(Placeable title, Placeable extra, int maxHeight) {
+        int tallest = 0;
+        if (title != null) {
+            tallest = Math.max(tallest, title.n);
+        }
+        if (extra != null) {
+            tallest = Math.max(tallest, extra.n);
+        }
+        return Math.min(tallest, maxHeight);
     }
 
     @Override
@@ -183,6 +214,7 @@
                     List endSlot = (List) slots.get(2);
                     List extraSlot = (List) slots.get(3);
                     int maxWidth = j31.h(constraints);
+                    int maxHeight = j31.g(constraints);
                     long looseConstraints = j31.a(0, 0, 0, 0, 10, constraints);
                     // Start and end are measured with constraints that j31.a derives from the
                     // incoming ones, and title and extra are optional.
@@ -200,9 +232,13 @@
                     }
                     Measurable extraMeasurable = (Measurable) zu0.v0(extraSlot);
                     Placeable extra = extraMeasurable != null ? extraMeasurable.B(looseConstraints) : null;
-                    // Row height comes from start and end only, so a taller title or extra is not
-                    // counted.
+                    // Row height comes from start and end. Without fitContentHeight a taller title
+                    // or extra is not counted. With it, they also count, but only up to maxHeight,
+                    // and the row never becomes shorter than start and end.
                     int height = Math.max(start.n, end.n);
+                    if (this.fitContentHeight) {
+                        height = Math.max(height, measureContentHeight(title, extra, maxHeight));
+                    }
                     int spacing = scope.A0(8.0F);
                     return scope.O(maxWidth, height, alignmentLines, new SlotRowPlacement(start, end, maxWidth, title, extra, spacing, height));
                 }
